Recruiting rows sometimes show the wrong time or date. A time between 00:01 and 00:59 shows "暂无招聘时间" as if no time were set. A noon time is labelled AM. A row whose date string is empty or blank is shown with today's date, weekday and weekday colour, as if that were the recruiting date. A formatted date-time shorter than the expected prefix crashes the bind.

Wanted:
- Only exact midnight counts as "no time".
- Noon and later read PM.
- Rows without a date show neutral placeholders instead of today's date.
- A short formatted text falls back to the no-time text instead of crashing.

Right now `getView` takes the date from `item.getEmail()` and passes it to `DateUtil.toCalendarOrNow`. The rest of the time display hangs off the resulting `Calendar`. The decision between "暂无招聘时间" and a clock time is a single test, `dt.get(Calendar.HOUR_OF_DAY) == 0`. The clock text is whatever follows the first 11 characters of `DateUtil.formatDateTime(dt)`. The AM/PM prefix comes from `day_time > 720`. The comment above that code even spells out that exactly 720 still reads AM.

Each of those choices has an edge that produces a wrong row.

The hour test treats the whole first hour of the day as "no time". A date-only value presumably parses to 00:00, which is what the test is meant to catch. But a real time such as 00:30 has hour 0 too, and it is hidden behind the placeholder. What actually marks a missing time is the full 00:00 minute, not hour 0. So the check should look at hour and minute together.

The comparison `day_time > 720` is off by one at noon. If `getMinutesOfDay` returns hours times 60 plus minutes, as its name and the existing comment suggest, 12:00 gives 720. That fails the strict comparison and is labelled "AM". Noon is conventionally PM, so the boundary should be 720 or more. 719 stays AM and 870 stays PM, as before.

The `sb.substring(11)` call assumes the formatted text always has more than 11 characters. If `formatDateTime` returns exactly 11, the row shows "AM " with nothing after it. If it returns fewer, `substring` throws `StringIndexOutOfBoundsException` inside `getView`, and the whole list goes down with it. I cannot rule out a short format without checking `DateUtil`, so the adapter should not crash on it. If there is no clock text left after the prefix, the honest thing to show is the same "暂无招聘时间" text.

The blank-date case is the most visible. When the email field is null or only whitespace, `toCalendarOrNow` by its name falls back to the current moment. The row then presents today's month-day, today's weekday and today's weekday colour, and possibly the current clock time, as if that were the recruiting date. That is misleading rather than merely empty. I want such rows to show neutral placeholders: "--" for both the date and weekday views, the no-time text, a transparent colour bar and a gray time colour. The adapter recycles views, so all of these have to be set explicitly on every undated bind. Otherwise a row recycled from a dated item would keep its old colour bar. Going the other way is already covered: the existing code sets date, day, bar colour and time colour on every dated bind.

For the blank case I considered skipping `toCalendarOrNow` entirely and leaving `dt` null. That would mean guarding every later use of `dt`: the month-day builder, `getChineseWeekday`, and the two `getColorForLevel` calls. Doing so would require wrapping or reindenting the whole date block. The alternative is to keep computing `dt` as today, let the unchanged date lines run, and override the four views with placeholders right after them. The override costs one trivial extra computation but keeps the existing binding lines untouched and readable. I note this in a comment so nobody later mistakes the fallback `dt` for a real date.

I also considered computing minutes of day straight from `dt`, using hour times 60 plus minute, instead of reformatting through `getMinutesOfDay`. That would be tidier. But I do not know what `getMinutesOfDay` does beyond its name, and the task is not to change how minutes are derived. I keep that call as it is and only change the comparison against it.

To keep `getView` readable I pull the small decisions into private helpers:
- `hasDateText` decides whether the raw string is non-null and non-blank.
- `hasTimeOfDay` decides whether the `Calendar` is anything other than 00:00.
- `clockText` strips the prefix, or returns null when too little text is left.

The magic numbers get named constants: the placeholder string, the noon boundary and the 11-character offset. The placeholder string keeps exactly its current text, so rows with no time look the same as today. The stale comments about the first 11 characters, about 720 reading AM and about hour 0 all become false and get rewritten to describe the new rules. Callers are unaffected: both activities construct the adapter with the same three arguments, and nothing public changes signature.

Some examples, assuming a `yyyy-MM-dd HH:mm` style format.

An item with email "2015-03-05 00:30" currently shows "3-5", the Thursday weekday and "暂无招聘时间". With the new checks, hour 0 but minute 30 passes `hasTimeOfDay`. The clock text is "00:30", `day_time` is about 30, and the row reads "AM 00:30".

An item with "2015-03-05 12:00" currently reads "AM 12:00", because 720 is not greater than 720. It will read "PM 12:00".

An item with "2015-03-05 00:00" keeps showing "暂无招聘时间", as before.

An item whose email is null or "   " currently shows today's date, today's weekday and colour, and some AM/PM clock for the current time, unless the current hour happens to be 0. It will show "--", "--", "暂无招聘时间" in gray and a transparent bar.

A few edge cases need thought.

Whitespace-only strings are treated as missing, which seems right: `toCalendarOrNow` would almost certainly not parse them into a meaningful date. A string that is non-blank but unparseable still falls back to now inside `DateUtil`. The adapter cannot tell that apart without another `DateUtil` call, so I leave it. Detecting that properly would belong in `DateUtil`.

The `setVisibility(View.VISIBLE)` call stays in the clock branch exactly as it is. The placeholder branch never hid the view, so nothing changes there.

The time colour on dated rows with no clock time stays the weekday colour, as today. Only undated rows switch to gray.

A test should pin the boundaries:
- 00:00 gives the placeholder, and 00:01 and 00:30 give AM times.
- 11:59 gives AM, and 12:00 and 14:30 give PM.
- Null, empty and whitespace-only emails give the "--" placeholders, a transparent bar and gray time text.
- A view first bound to an undated item and then recycled for a dated item shows the weekday colour again.

If `formatDateTime` can be stubbed, a text of 11 characters or fewer should also produce the placeholder instead of an exception.

The color constants come from `android.graphics.Color`, part of the same platform the adapter already builds on. So the only new import is that one line, next to the existing `android.content.Context` import.

@@ -8,6 +8,7 @@
 package com.quaranor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -33,6 +34,15 @@
 	private HistoryDao store;
 	private Context context;
 	private int type;
+
+	// Shown when a row has no usable recruiting time.
+	private static final String NO_TIME_TEXT = "暂无招聘时间";
+	// Shown in place of the month-day and weekday when a row has no date at all.
+	private static final String NO_DATE_TEXT = "--";
+	// Minute of day from which the time reads PM (12:00).
+	private static final int NOON_MINUTES = 720;
+	// Characters that formatDateTime puts before the clock time.
+	private static final int TIME_OFFSET = 11;
 
 	public GraduateAdapter(Context context, ArrayList items, int type) {
 		this.inflater = LayoutInflater.from(context);
@@ -92,27 +102,33 @@
 		Profile item = (Profile) items.get(position);
 		holder.title.setText(item.getPhone());
 
-		Calendar dt = DateUtil.toCalendarOrNow(item.getEmail());
-
-		// An hour of 0 counts as having no time of day, so the row shows "暂无招聘时间" instead of a
-		// clock time.
-		if (dt.get(Calendar.HOUR_OF_DAY) == 0) {
+		// A blank date string makes DateUtil fall back to the current moment; dt still gets that
+		// fallback so the bindings below have a Calendar, but the date parts are replaced by
+		// placeholders further down.
+		String rawDate = item.getEmail();
+		boolean hasDate = hasDateText(rawDate);
+		Calendar dt = DateUtil.toCalendarOrNow(rawDate);
+
+		// Only exact midnight (00:00) counts as having no time of day; a real time such as 00:30
+		// is still shown. Rows without a date, and formatted texts too short to hold a clock
+		// time, show "暂无招聘时间" as well.
+		String clock = null;
+		if (hasDate && hasTimeOfDay(dt)) {
+			clock = clockText(DateUtil.formatDateTime(dt));
+		}
+		if (clock == null) {
 			holder.time
-					.setText("暂无招聘时间");
+					.setText(NO_TIME_TEXT);
 		} else {
 			holder.time.setVisibility(View.VISIBLE);
 			int day_time = DateUtil.getMinutesOfDay(DateUtil
 					.formatDateTime(dt));
-			StringBuilder sb = new StringBuilder(
-					DateUtil.formatDateTime(dt));
-			// Drops the first 11 characters of the formatted date-time and keeps the rest. A
-			// minute-of-day value above 720 gets "PM ", so 870 reads PM while exactly 720 still
-			// reads AM.
-			String nowtime1 = sb.substring(11);
-			if (day_time > 720) {
-				holder.time.setText("PM " + nowtime1);
+			// A minute-of-day value of 720 or more gets "PM ", so noon (720) and 870 read PM
+			// while 719 still reads AM.
+			if (day_time >= NOON_MINUTES) {
+				holder.time.setText("PM " + clock);
 			} else {
-				holder.time.setText("AM " + nowtime1);
+				holder.time.setText("AM " + clock);
 			}
 		}
 		StringBuilder datetime = new StringBuilder();
@@ -133,6 +149,14 @@
 				.get(Calendar.DAY_OF_WEEK)));
 		holder.time.setTextColor(DateUtil.getColorForLevel(dt
 				.get(Calendar.DAY_OF_WEEK)));
+		// With no date string dt is only the current moment, so today's date, weekday and
+		// weekday color are replaced by neutral placeholders rather than shown as the row's date.
+		if (!hasDate) {
+			holder.date.setText(NO_DATE_TEXT);
+			holder.day.setText(NO_DATE_TEXT);
+			holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
+			holder.time.setTextColor(Color.GRAY);
+		}
 		// Type 0 shows the degree and type 1 the school; any other type leaves the address a
 		// recycled row already had.
 		switch (type) {
@@ -160,6 +184,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the raw date string holds anything at all; null and blank strings do not.
+	 */
+	private boolean hasDateText(String raw) {
+		return raw != null && raw.trim().length() > 0;
+	}
+
+	/**
+	 * Whether dt carries a time of day. A value without a time comes out at 00:00, so only that
+	 * exact minute counts as missing; 00:30 is a real time.
+	 */
+	private boolean hasTimeOfDay(Calendar dt) {
+		return dt.get(Calendar.HOUR_OF_DAY) != 0
+				|| dt.get(Calendar.MINUTE) != 0;
+	}
+
+	/**
+	 * Drops the first TIME_OFFSET characters of the formatted date-time and keeps the rest.
+	 * Returns null when the text is too short to hold a clock time after them.
+	 */
+	private String clockText(String formatted) {
+		if (formatted == null || formatted.length() <= TIME_OFFSET) {
+			return null;
+		}
+		return formatted.substring(TIME_OFFSET);
+	}
+
 	private static class GraduateHolder {
 		TextView date;
 		TextView day;
